In the category list, the marker that says a category has sub-categories can be wrong. If the sub-categories held for a category change while the list is on screen, a row that already shows that category keeps its old marker even after the list redraws, while the count badge on the same row does update. A category that gains sub-categories looks as if it has none, and one that loses them still seems to have some. The marker should match the current data whenever a row is redrawn. Names, highlight, badge and selection should behave as they do now.

The marker in question is hasSubCtgIv, and it is set in one place only, inside bindData. getView calls bindData only when the holder has no category yet or holds a different category object from the one at this position. The comment above that condition says so openly: name and sub-category marker are rebound only for a different object, while highlight and badge are worked out every time because they depend on state that can change while the category stays the same. The marker belongs in that second group and has been put in the first.

The reason is where the answer comes from. The name is read from the category object, so comparing objects is a fair test of whether the name on screen is right. The marker is not a property of the object. It comes from RamStatic.categoryOptionMap, looked up by the category's uid, and that static map can get a new list for a uid without the SdkCategoryOption in the row being replaced. The badge has the same shape, a lookup by uid in QueueSettingCache.categoryProductUids, and it is already done on every call.

Take a category with uid 7 that is first drawn when the map has nothing for 7. bindData runs, ListUtil.isNotEmpty is presumably false for the missing list, and the marker becomes INVISIBLE. Now a list of two sub-categories is stored under 7 and the rows are redrawn. If the view comes back with the same holder, viewHolder.category is the same object, the condition is false, bindData is skipped and the marker stays INVISIBLE. With the lookup done on each call, the same redraw finds the two entries and sets the marker to VISIBLE.

The opposite direction fails too. If uid 7 starts with two sub-categories and its list is later emptied, the marker stays VISIBLE under the present condition and goes to INVISIBLE once it is looked up again. What makes this awkward to notice is that it depends on recycling: a row that happens to get a holder last used for another category passes the condition and shows the right marker, while one that gets its own holder back does not. Two redraws of the same data can therefore look different.

The smallest cure would be to drop the condition and run bindData on every call. I prefer not to, because the condition is sound for the name. nameTv is an AutofitTextView, and setting its text again probably makes it work out its text size again, which is wasted effort on each redraw of an unchanged row. Keeping the condition for the name and taking only the marker out of it mends the fault without giving up what the check was there for.

Another route would be to have the holder remember the sub-category list it last saw and compare that as well. That only adds a second thing to go stale: a list changed in place would still be the same object, and the comparison would miss it. A plain lookup followed by setVisibility is cheap and has no such gap, so there is nothing worth remembering.

I want the marker and the badge side by side in one holder method, bindState, which getView calls unconditionally after the highlight. Both are answers looked up by uid in a static store, and the mistake came from one of them sitting in a method that is sometimes skipped. With bindData limited to the name and bindState holding the lookups, the rule for where a new piece of row state goes is plain from the two methods. The badge logic moves as it is: the same set, the same log line, the size as text when the set is present and not empty, and GONE otherwise. For a set of 3 product uids the badge reads "3" before and after.

The marker lookup keeps its exact expression, with the uid taken straight from getSdkCategory, instead of reusing the local categoryUid. That local is declared long, and if the getter has another type, the key handed to the map could be boxed differently. The wording of the comments has to follow as well, since the one in getView would otherwise state the old split, and the class comment is a good spot to say that both values are fresh at each redraw.

Callers need no change. ProductSelectorActivity constructs the adapter with RamStatic.categoryOptions and calls setSelectedPosition, and neither signature is touched. This does not make the list redraw by itself when the map changes; something still has to trigger that, and whether every place that fills the map does so remains to be checked. What is settled here is that a redraw, once it happens, tells the truth.

A test should call getView twice for one position, passing the first returned view back as convertView, and change categoryOptionMap for that uid in between: from nothing to a non-empty list expecting VISIBLE, then to an empty list expecting INVISIBLE. It should also grow the product uid set between calls and expect the new count, and hand a view bound to one category to the position of another, expecting the second one's name, marker and badge.

@@ -2,8 +2,9 @@
  * List adapter for category options that highlights one selected row. Each row shows the category
  * name and a marker when RamStatic.categoryOptionMap holds a non-empty sub-category list for the
  * category's uid. It also shows a count badge taken from the size of that uid's set in
- * QueueSettingCache.categoryProductUids. The starting selection of -1 highlights no row, and
- * setSelectedPosition redraws only when the position actually changes.
+ * QueueSettingCache.categoryProductUids. Marker and badge are looked up again each time a row is
+ * drawn, so a change in either store shows at the next redraw. The starting selection of -1
+ * highlights no row, and setSelectedPosition redraws only when the position actually changes.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -74,9 +75,9 @@
         }
 
         SdkCategoryOption category = categories.get(position);
-        // Name and sub-category marker are rebound only when the holder shows a different category
-        // object. Highlight and badge are worked out on every call because they depend on state
-        // that can change while the category stays the same.
+        // Only the name is tied to the category object, so it is rebound only when the holder shows
+        // a different one. Highlight, sub-category marker and badge are worked out on every call
+        // because they depend on state that can change while the category stays the same.
         if (viewHolder.category == null || viewHolder.category != category) {
             viewHolder.bindData(category);
         }
@@ -87,16 +88,7 @@
             convertView.setActivated(false);
         }
 
-        long categoryUid = category.getSdkCategory().getUid();
-        // A missing or empty set hides the badge; for example, a set of 3 product uids shows "3".
-        TreeSet<Long> relateUidSet = QueueSettingCache.categoryProductUids.get(categoryUid);
-        AppLog.printLong("categoryUid = " + categoryUid + ", relateUidSet = " + relateUidSet);
-        if (relateUidSet != null && relateUidSet.size() != 0) {
-            viewHolder.numTv.setText(String.valueOf(relateUidSet.size()));
-            viewHolder.numTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.numTv.setVisibility(View.GONE);
-        }
+        viewHolder.bindState(category);
 
         convertView.setTag(viewHolder);
 
@@ -117,6 +109,10 @@
         AutofitTextView nameTv;
         TextView numTv;
 
+        /**
+         * The category whose name the row shows. It says nothing about whether marker and badge are
+         * up to date.
+         */
         SdkCategoryOption category;
 
         ViewHolder(View view) {
@@ -124,17 +120,35 @@
         }
 
         /**
-         * The holder keeps the bound category so getView can tell whether a recycled row already
-         * shows it.
+         * Binds what is read from the category object itself. The holder keeps the bound category so
+         * getView can tell whether a recycled row already shows it.
          */
         void bindData(SdkCategoryOption category) {
             nameTv.setText(category.getSdkCategory().getName());
             this.category = category;
+        }
+
+        /**
+         * Binds what is looked up by the category's uid. These stores can change while the category
+         * object stays the same, so this has to run on every getView call.
+         */
+        void bindState(SdkCategoryOption category) {
             if (ListUtil.isNotEmpty(RamStatic.categoryOptionMap.get(category.getSdkCategory().getUid()))) {
                 hasSubCtgIv.setVisibility(View.VISIBLE);
             } else {
                 hasSubCtgIv.setVisibility(View.INVISIBLE);
             }
+
+            long categoryUid = category.getSdkCategory().getUid();
+            // A missing or empty set hides the badge; for example, a set of 3 product uids shows "3".
+            TreeSet<Long> relateUidSet = QueueSettingCache.categoryProductUids.get(categoryUid);
+            AppLog.printLong("categoryUid = " + categoryUid + ", relateUidSet = " + relateUidSet);
+            if (relateUidSet != null && relateUidSet.size() != 0) {
+                numTv.setText(String.valueOf(relateUidSet.size()));
+                numTv.setVisibility(View.VISIBLE);
+            } else {
+                numTv.setVisibility(View.GONE);
+            }
         }
     }
 
